A tag always appears unselected whenever it is bound, even if the user has already chosen that option. Once a tag is bound again, the earlier choice disappears from the screen, and the next tap reports the option as selected a second time instead of cleared.

Code that binds a tag should be able to say whether the option is already selected, and the first tap should toggle from there. It should also be able to correct the mark on a bound tag without that counting as a tap. Existing bind calls must keep starting unselected.

The only place a tag remembers whether it is chosen is the selected flag on its itemView. A tap flips that flag and then passes the option's key and the new value to onOptionSelectionChanged. That holds up while the view stays with one option, but bind unconditionally calls setSelected(false), so every bind throws the flag away. Clearing it is right for a view that moves to a different option. It is wrong for an option the user already picked, and bind has no parameter through which a caller could tell the two apart.

The effect goes beyond the missing highlight, because the click handler works out the new value by negating what the view shows. Take an option with the key "late". The first tap turns false into true and reports ("late", true). If that option is then bound again, the flag goes back to false and nothing is reported. The next tap turns false into true once more and reports ("late", true) a second time. The user meant to remove the choice, or at least sees it as never made, while whoever listens has been told twice that it is on.

The holder cannot solve this alone by remembering its last state. A recycled holder serves different options over time, so a value kept in it would leak from one option to the next. Keeping the flag when the key matches the previous one would cover only the case where the same holder returns to the same option, and it would also block a caller that rebinds on purpose to clear the tags. The lasting state belongs with whoever receives the selection callbacks, so what the holder owes is a way to accept that state.

So I give bind a third argument, selected, and keep the two-argument form as a call that passes false. Callers of the short form get the same unselected start as today. With the long form, binding "late" with true shows it selected, and the first tap turns true into false and reports ("late", false), which is what the user expects. Binding with false and tapping reports ("late", true), the same as now.

The second need is to change the mark on a tag that is already on screen, for instance when a form is reset or a limit on choices is reached. Calling bind for that also sets the title and installs a fresh click listener, which is more than the job needs. I put the flag change into a small public method, showSelected, and have bind use it too, so there is one place that writes the state. It only touches the view and never calls the listener, so a correction from code cannot be mistaken for a user's choice or loop back into the caller.

The tap itself moves into a private toggleSelection. It computes the new value once, shows it, and then reports that same value, in place of the three separate reads of itemView in the click handler. I keep the order of showing first and reporting second. It matters more now: a listener that refuses a choice can call showSelected(false) from inside the callback, and the tag stays unselected because nothing writes the flag afterwards.

One thing remains outside this class. The adapter probably still uses the two-argument bind, so the lost highlight goes away on screen only once it records the reported keys and passes the state in. That has to be checked and done separately; until then behaviour is simply unchanged.

Tests should pin down four things. A two-argument bind on a view that was selected leaves it unselected. A bind with true followed by a click reports false, and a further click reports true. A call to showSelected changes the view and produces no callback. Finally, a holder bound with true for one option and then with false for another shows no trace of the first.

@@ -22,6 +22,22 @@
         this.mTextOption = (TextView) view.findViewById(AppResources.ViewIds.title);
     }
 
+    private final boolean isOptionSelected() {
+        View mView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(mView, "itemView");
+        return mView.isSelected();
+    }
+
+    /**
+     * Shows the bound option as selected or not. This only updates the view;
+     * the listener is told about taps, not about calls to this method.
+     */
+    public final void showSelected(boolean selected) {
+        View mView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(mView, "itemView");
+        mView.setSelected(selected);
+    }
+
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/otpgstflow/adapter/TagViewHolder$Companion;", "", "()V", "getInstance", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "parent", "Landroid/view/ViewGroup;", "base_productionRelease"})
     public static final class Companion {
         private Companion() {
@@ -40,29 +56,32 @@
     }
 
     public final void bind(final RatingOptionModel action, final TagOptionAdapter.ITagOptionAdapter listener) {
+        bind(action, listener, false);
+    }
+
+    /**
+     * Binds the option and shows it in the given selection state, so that a choice
+     * made earlier survives rebinding. The first tap toggles from that state.
+     */
+    public final void bind(final RatingOptionModel action, final TagOptionAdapter.ITagOptionAdapter listener, boolean selected) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(listener, "listener");
         TextView mTextOption = this.mTextOption;
         Intrinsics.checkNotNullExpressionValue(mTextOption, "mTextOption");
         mTextOption.setText((CharSequence) action.getTitle());
-        View mView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(mView, "itemView");
-        mView.setSelected(false);
+        showSelected(selected);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                View itemToToggle = TagViewHolder.this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemToToggle, "itemView");
-                View itemBeforeToggle = TagViewHolder.this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemBeforeToggle, "itemView");
-                // Toggle selection and report the new state for this option
-                itemToToggle.setSelected(!itemBeforeToggle.isSelected());
-                TagOptionAdapter.ITagOptionAdapter optionListener = listener;
-                String key = action.getKey();
-                View itemAfterToggle = TagViewHolder.this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemAfterToggle, "itemView");
-                optionListener.onOptionSelectionChanged(key, itemAfterToggle.isSelected());
+                TagViewHolder.this.toggleSelection(action, listener);
             }
         });
     }
+
+    // Toggle selection and report the new state for this option
+    private final void toggleSelection(RatingOptionModel action, TagOptionAdapter.ITagOptionAdapter listener) {
+        boolean selected = !isOptionSelected();
+        showSelected(selected);
+        listener.onOptionSelectionChanged(action.getKey(), selected);
+    }
 }
